Opening a local attachment whose file name contains a space, an apostrophe or non-ASCII letters, such as "My Photo.jpg", does not show the file. The path is treated as a serialised attachment instead of a local file. Upper-case extensions like ".JPG" may also fail to map to a type. Such names are common for downloaded files, so they should display like any other image or video.

When filePath is non-empty, onViewCreated takes the extension from MimeTypeMap.getFileExtensionFromUrl and looks up its MIME type. If the extension comes back empty, the path is parsed as a JSON Attachment. The trouble is that getFileExtensionFromUrl is built for URLs. It cuts at '#' and '?', and it returns an empty string whenever the last path segment has characters outside letters, digits, '_', '.', '-', '(', ')' and '%'. A local path such as "/storage/emulated/0/Download/My Photo.jpg" therefore gives "" as its extension. The MIME lookup then gives null, which becomes "", and the code goes down the JSON route. A plain path is not valid JSON, so that parse probably fails outright instead of showing the picture. A second gap is that the extension keeps its original case. On platform versions whose lookup table is case-sensitive, "IMG_0001.JPG" probably yields no MIME type and shows nothing.

I want one small helper that decides the extension for a path. The JSON detection it replaces only ever worked by accident. A serialised attachment is rejected by getFileExtensionFromUrl because of its quotes and colons. I make that explicit instead: a path whose trimmed text starts with "{" is an attachment, and the helper returns "" for it, so the JSON branch is reached exactly as before. For anything else it first asks getFileExtensionFromUrl. If that gives nothing, it falls back to the text after the last dot of new File(path).getName(). The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I considered keeping the URL helper and only lower-casing its result, but that does nothing for names with spaces, and those are the more common failure.

Using getName instead of the whole path matters. A dot in a directory name, as in "/data/my.dir/clip", must not count as an extension. A name starting with a dot, like ".nomedia", gives "nomedia". That has no MIME type, so nothing is shown, and the path is not mistaken for JSON. A local path with no dot at all still gives "" and still falls into the JSON branch, as it does today. This change does not try to handle that case. The rest of onViewCreated stays the same, and its comments stay true, because they only speak about the extension and MIME type being empty or not. The helper needs java.util.Locale, so that import has to be added.

For example, "/sdcard/Download/My Photo.JPG" currently gives extension "" and MIME "" and is handed to Gson. With the helper it gives "jpg" and "image/jpeg", so the image view is shown and decoded from the file. "/data/clip.mp4" gives "mp4" and "video/mp4" both before and after. A JSON string beginning with {"content_url": gives "" both before and after.

A test should create the fragment with FILE_PATH set to a real image file whose name contains a space and an upper-case extension. After the view is created, it should assert that detailed_view_image is visible and detailed_view_video is gone. A second case should pass a serialised image attachment and check that the image view is still chosen.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -93,7 +94,7 @@
         setUpToolbar();
         // With an empty path the method ends here, and neither media view is shown or hidden.
         if (filePath.length() > 0) {
-            final String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(filePath);
+            final String extensionFromUrl = extensionOf(filePath);
             // The MIME lookup gives null for an unknown extension, and the next step turns that
             // into an empty string.
             String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUrl);
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Returns the lower-case extension of a local path, or "" when the path holds a serialised
+     * attachment. Names that MimeTypeMap.getFileExtensionFromUrl rejects, such as ones with spaces
+     * or non-ASCII letters, fall back to the text after the last dot of the file name.
+     */
+    private static String extensionOf(String path) {
+        if (path.trim().startsWith("{")) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.length() == 0) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Must run after the view exists, because it finds the toolbar through findViewCached. If the
      * helper returns no AppCompatActivity, the toolbar still gets its icon and back listener but
      * is not made the action bar.
